Looking up a text that has no translation is an expected case, yet Translator handles it by catching an exception, and a missing bundle is a separate null case beside it. Make the fallback read as the ordinary outcome it is, with one rule for both situations. Every lookup must keep returning what it returns today, including the key itself when nothing is found.

The translate method has three ways to arrive at the same answer. It returns the key when m_oBundle is null, when the key is null, and when getString throws a MissingResourceException that is caught only to return the key. The last is an exception used as an if. Falling back to the key is part of the contract, and callers lean on it: the import driver translates an exception's message, and the SNMP utilities pass error strings through a translator. Many of those strings are probably not keys at all, so the catch branch is a normal path that looks like a failure and builds an exception each time.

ResourceBundle can answer the question directly. containsKey looks in the bundle and its parents, the same chain getString searches, so asking first and then reading gives the same text for ordinary bundles. The null bundle is the other half of the awkwardness. If a translator without a bundle holds an empty one instead, "no bundle" becomes just another case of "the bundle lacks this key", and one condition covers both. A ListResourceBundle with no contents is enough, and one shared constant will do because it never changes. I could keep the null test and swap only the catch, which is shorter, but the field would still have two meanings that translate must tell apart.

Take a bundle holding title=Main window. Today "title" gives "Main window" through getString, and "nothing.here" gives "nothing.here" by way of the thrown exception. With the new condition, "title" passes containsKey and is read as before, while "nothing.here" fails it and is returned without anything being thrown. For a translator whose bundle is not found, "title" gives "title" now because m_oBundle is null, and gives "title" afterwards because the empty bundle does not contain it.

A null key still needs its own test, and it has to come first, since containsKey(null) throws a NullPointerException where translate returns null today. A value that is not a string still fails in getString with a ClassCastException, which neither version catches. In createTranslator only the starting value of oBundle changes; a failed getBundle never assigns the local, so the handling after it should leave the empty bundle in place, just as it leaves null now. The comments on the field and the constructor parameter speak of null and have to follow. containsKey arrived in Java 6, so the build's target level must be at least that, which is probably so but worth checking.

Tests should pin down the outcomes rather than the mechanism: a present key gives its text, an absent key comes back unchanged, a null key gives null, and a translator created for a nonexistent bundle returns whatever key it is given. TranslatorTest already creates translators for both a real and a nonexistent bundle, so any of these it lacks would fit there. A key defined only in a parent bundle is a useful extra case, because it confirms that the check and the read search the same chain.

@@ -1,6 +1,7 @@
 package pnm.util;
 
 import java.util.HashMap;
+import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,14 +25,23 @@
     private static final Map<Integer, Translator> c_oTranslators =
         new HashMap<Integer, Translator>();
 
-    /** The bundle of this translator; null when none was found. */
+    /** Stands in for a bundle that was not found; it contains no keys. */
+    private static final ResourceBundle EMPTY_BUNDLE =
+        new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return new Object[0][];
+            }
+        };
+
+    /** The bundle of this translator; EMPTY_BUNDLE when none was found. */
     private final ResourceBundle m_oBundle;
 
     /**
      * Creates a translator for the named bundle.
      * 
      * @param p_oBundle
-     *            - the bundle, or null if there is none
+     *            - the bundle, or EMPTY_BUNDLE if there is none
      */
     private Translator(final ResourceBundle p_oBundle) {
         m_oBundle = p_oBundle;
@@ -50,7 +60,7 @@
     public static void createTranslator(final int p_nId, final String p_strName) {
         LOG.enter("createTranslator", new Object[] {Integer.valueOf(p_nId), p_strName});
 
-        ResourceBundle oBundle = null;
+        ResourceBundle oBundle = EMPTY_BUNDLE;
         try {
             oBundle = ResourceBundle.getBundle(p_strName);
         }
@@ -102,14 +112,10 @@
      * @return the translation, or the key itself if there is none
      */
     public String translate(final String p_strKey) {
-        if ((m_oBundle == null) || (p_strKey == null)) {
+        if ((p_strKey == null) || !m_oBundle.containsKey(p_strKey)) {
             return p_strKey;
         }
-        try {
-            return m_oBundle.getString(p_strKey);
-        }
-        catch (MissingResourceException eMissingResourceException) {
-            return p_strKey;
-        }
+
+        return m_oBundle.getString(p_strKey);
     }
 }
